Opening a reader screen without a brightness value in its intent dims the window to the minimum level, even when the reader has saved a preferred brightness or wants the system setting. The brightness the reader picks should carry over: a level in the intent still wins; otherwise the saved level applies; with neither, the window follows the system brightness. Screens also need a way to save a newly chosen level, applied at once, and a way to forget it and return to system brightness. Levels above full brightness should count as full.

Today setBrightness starts from a hard-coded 0.2 and replaces it only when the intent has extras. If the extras exist but lack the APP_BRIGHTNESS key, Bundle.getFloat returns 0, and the clamp against MIN_BRIGHTNESS raises that to the minimum. Either way, a screen opened without an explicit level is forced to the dimmest allowed brightness. BookmarkActivity calls setBrightness with its own getIntent(), so any route that starts it without the extra leaves the reader squinting.

Meanwhile getDeviceBrightness already treats a level stored under PREFS_BRIGHTNESS_LEVEL as the reader's preference and lets it win over the system value. So the file knows that a preference can exist, yet the one method that actually applies brightness never looks at it. Nothing in these helpers writes that preference, and nothing can undo a window override once set. The pieces are half there: reading, but no saving, no fallback and no reset.

Here is the order I want in setBrightness. An explicit level in the intent still wins, as today. If the intent has no such key, the saved level is used. If nothing is saved either, the window gets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system brightness instead of inventing a dim default. The key test is extras.containsKey(APP_BRIGHTNESS), not extras != null. That is the actual source of the bug, because an intent carrying unrelated extras currently counts as a request for brightness 0.

For the saved level I want a lookup that can say "nothing saved". getDeviceBrightness uses prefs.getFloat with the system value as its default, which blurs the two. A small public getSavedBrightness checks contains first and returns -1 when the key is absent. setBrightness treats anything below zero as no saved level, so a stray negative value stored under the key falls back to the system setting rather than the minimum.

Two new public operations fill the gaps. saveBrightness clamps the level, writes it to the brightness preferences with apply(), pushes it to the window and returns the clamped value. A slider can then show exactly what was stored. resetBrightness removes the key and sets the window back to BRIGHTNESS_OVERRIDE_NONE. I use apply() rather than commit() because these calls come from the UI thread and the window already reflects the new level, so waiting on disk gains nothing.

The window write now appears in three places and the clamp in two, so both become private helpers. Its comment has to widen from naming setBrightness to "every brightness change". clampBrightness keeps the present lower bound: anything under MIN_BRIGHTNESS becomes MIN_BRIGHTNESS, and 0.7 passes through untouched.

I also add an upper bound. Window brightness is a 0 to 1 scale, and once levels are persisted I do not want a 1.4 from a miscomputed slider to be stored and replayed on every screen. A private MAX_BRIGHTNESS of 1f sits next to the other static fields. The task states this openly, since an intent carrying 1.4 used to go to the window unchanged and will now be applied as 1.

MIN_BRIGHTNESS must already be a float. The old ternary assigned it to the float screenBrightness field, which would not compile for a double. So returning it straight from a float method is safe.

getDeviceBrightness keeps its behaviour. It now gets its preferences through a shared getBrightnessPreferences helper, so the preference file name and mode live in one place for reading, saving and resetting. I leave its return exactly as prefs.getFloat with the system value as default. Switching it to getSavedBrightness would subtly change what it returns for an odd stored value, and nobody asked for that.

I considered saving every intent-supplied level inside setBrightness, so that the next screen inherits it automatically. I decided against it. That would quietly turn a one-off level passed between screens into a permanent preference, a side effect no caller of setBrightness expects. Keeping saving explicit through saveBrightness leaves callers in control. I also considered making the no-level fallback the value from getDeviceBrightness. But that would freeze the current system brightness into a window override and stop it following automatic brightness, which BRIGHTNESS_OVERRIDE_NONE respects.

Some examples. Today an intent with no extras gives the window 0.2, the floor named in the existing comment. With the new lines the same intent uses a saved 0.6 if one exists, and otherwise gives the window BRIGHTNESS_OVERRIDE_NONE. An intent whose extras carry only a book id gets 0 from getFloat today and ends at the minimum. Now it falls through to the saved level or the system. An intent with APP_BRIGHTNESS 0.05 still ends at the minimum in both versions, and 0.7 stays 0.7.

Edge cases remain. A key stored with a non-float type makes getFloat throw a ClassCastException, but getDeviceBrightness already calls getFloat on the same key, so this exposure is not new. An intent whose APP_BRIGHTNESS holds a non-float gets 0 from Bundle.getFloat, as before, and is clamped to the minimum. saveBrightness with a NaN would compare false against both bounds and pass through. That is a caller error I do not try to fix here.

The file header and the setBrightness javadoc describe the old "level passed in an intent" behaviour only. Both need rewriting to cover the fallback chain, the save and reset operations, and the fact that the window is left to the system when nothing applies. The old inline comment about the 0.2 default goes, and the one about the lower clamp moves into the clamp helper's comment, where the example values still hold.

Tests should pin the fallback order. With the key present, the intent level wins over a saved level. With no key and a saved level, the saved level is applied. With neither, screenBrightness is BRIGHTNESS_OVERRIDE_NONE. Extras without the key must no longer give the minimum. saveBrightness should store and apply the clamped value: 0.05 becomes MIN_BRIGHTNESS and 1.4 becomes 1. After resetBrightness, getSavedBrightness should return -1 and getDeviceBrightness should report the system value again.

@@ -1,10 +1,12 @@
 /*
- * Reader-screen helpers on Android window, preference and toast APIs: reading and applying screen
- * brightness, sizing a dialog from the display, checking runtime permissions and showing a
- * custom-layout toast. getDeviceBrightness reads the system setting, but a level saved in the
- * brightness preferences overrides it. setBrightness applies a level passed in an intent. The
- * three showToast overloads share one static Toast, so each message replaces the view on the same
- * toast.
+ * Reader-screen helpers on Android window, preference and toast APIs: reading, applying, saving
+ * and resetting screen brightness, sizing a dialog from the display, checking runtime permissions
+ * and showing a custom-layout toast. getDeviceBrightness reads the system setting, but a level
+ * saved in the brightness preferences overrides it. setBrightness applies a level passed in an
+ * intent and, when the intent carries none, the saved level; with neither it leaves the window on
+ * the system brightness. saveBrightness stores and applies a level chosen by the reader and
+ * resetBrightness forgets it. The three showToast overloads share one static Toast, so each
+ * message replaces the view on the same toast.
  */
 package com.zendanor.bowker.android.reader.common;
 
@@ -34,10 +36,16 @@
 public class Utility 
 {
 	/**
-	 * Shared across calls: setBrightness and setDialogDimention both overwrite it with the calling
-	 * activity's current window attributes.
+	 * Shared across calls: every brightness change and setDialogDimention overwrite it with the
+	 * calling activity's current window attributes.
 	 */
 	static android.view.WindowManager.LayoutParams windowAttributes;
+	
+	/**
+	 * Highest window brightness level; levels above it are lowered to it before they are applied
+	 * or saved.
+	 */
+	private static final float MAX_BRIGHTNESS = 1f;
 	
 	/**
 	 * The single toast reused by every showToast overload; it stays null until the first call
@@ -67,11 +75,26 @@
 		{
 			e.printStackTrace();
 		}
-		SharedPreferences prefs = activity.getSharedPreferences(ReaderConstants.PREFS_BRIGHTNESS, Context.MODE_PRIVATE);
+		SharedPreferences prefs = getBrightnessPreferences(activity);
 		if(Logger.isDebugLevel()) Log.i("","brightnessLevel from getDeviceBrightness"+prefs.getFloat(ReaderConstants.PREFS_BRIGHTNESS_LEVEL, brightnessLevel));
 		// A saved preference level wins over the system value, which is only the fallback when the
 		// key is absent.
 		return prefs.getFloat(ReaderConstants.PREFS_BRIGHTNESS_LEVEL, brightnessLevel);
+	}
+	
+	/**
+	 * Returns the brightness level saved by the reader, or -1 when no level is saved
+	 * @param activity
+	 * @return saved level from 0 to 1, or -1
+	 */
+	public static float getSavedBrightness(Activity activity)
+	{
+		SharedPreferences prefs = getBrightnessPreferences(activity);
+		if(!prefs.contains(ReaderConstants.PREFS_BRIGHTNESS_LEVEL))
+		{
+			return -1f;
+		}
+		return prefs.getFloat(ReaderConstants.PREFS_BRIGHTNESS_LEVEL, -1f);
 	}
 	
 	/**
@@ -111,25 +134,61 @@
 	}
 	
 	/**
-	 * Updates the user prefered brightness value to the device
-	 * @param activity
+	 * Applies the reader's brightness to the activity window. A level passed in the intent under
+	 * APP_BRIGHTNESS wins; without it the level saved by saveBrightness is used, and with neither
+	 * the window is left on the system brightness.
+	 * @param activity
+	 * @param intent
 	 */
 	public static void setBrightness(Activity activity,Intent intent)
 	{
 		Bundle extras = intent.getExtras();
-		// This default applies when the intent has no extras. If extras lack the key, getFloat
-		// gives 0, which the clamp below raises to 0.2.
-		float brightness = (float)0.2;
-		if(extras!=null)
-		{
-			brightness = intent.getExtras().getFloat(ReaderConstants.APP_BRIGHTNESS);
-		}
-		
-		windowAttributes = activity.getWindow().getAttributes();
-		// The level is raised to at least MIN_BRIGHTNESS: 0.05 becomes 0.2, while 0.7 passes
-		// through.
-		windowAttributes.screenBrightness = (brightness < ReaderConstants.MIN_BRIGHTNESS)?ReaderConstants.MIN_BRIGHTNESS:brightness;
-		activity.getWindow().setAttributes(windowAttributes);
+		float brightness;
+		if(extras!=null && extras.containsKey(ReaderConstants.APP_BRIGHTNESS))
+		{
+			brightness = extras.getFloat(ReaderConstants.APP_BRIGHTNESS);
+		}
+		else
+		{
+			brightness = getSavedBrightness(activity);
+			if(brightness < 0)
+			{
+				// Nothing requested and nothing saved: hand the window back to the system setting
+				// instead of dimming it to the minimum.
+				applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+				return;
+			}
+		}
+		applyWindowBrightness(activity, clampBrightness(brightness));
+	}
+	
+	/**
+	 * Saves a level chosen by the reader, for example from a brightness slider, and applies it to
+	 * the activity window at once. The level is kept between MIN_BRIGHTNESS and full brightness.
+	 * @param activity
+	 * @param brightness level from 0 to 1
+	 * @return the level that was saved and applied
+	 */
+	public static float saveBrightness(Activity activity, float brightness)
+	{
+		float level = clampBrightness(brightness);
+		getBrightnessPreferences(activity).edit()
+				.putFloat(ReaderConstants.PREFS_BRIGHTNESS_LEVEL, level)
+				.apply();
+		applyWindowBrightness(activity, level);
+		return level;
+	}
+	
+	/**
+	 * Forgets the saved level and returns the activity window to the system brightness
+	 * @param activity
+	 */
+	public static void resetBrightness(Activity activity)
+	{
+		getBrightnessPreferences(activity).edit()
+				.remove(ReaderConstants.PREFS_BRIGHTNESS_LEVEL)
+				.apply();
+		applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 	
 	
@@ -225,5 +284,37 @@
 			showToast(activity, messageId, timeout);
 		}
 	}
+	
+	/**
+	 * Returns the preferences that hold the reader's saved brightness level
+	 */
+	private static SharedPreferences getBrightnessPreferences(Activity activity)
+	{
+		return activity.getSharedPreferences(ReaderConstants.PREFS_BRIGHTNESS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps a level between MIN_BRIGHTNESS and MAX_BRIGHTNESS: 0.05 becomes the minimum, 1.4
+	 * becomes 1 and 0.7 passes through.
+	 */
+	private static float clampBrightness(float brightness)
+	{
+		if(brightness < ReaderConstants.MIN_BRIGHTNESS)
+		{
+			return ReaderConstants.MIN_BRIGHTNESS;
+		}
+		return (brightness > MAX_BRIGHTNESS)?MAX_BRIGHTNESS:brightness;
+	}
+	
+	/**
+	 * Writes a level into the activity window attributes; BRIGHTNESS_OVERRIDE_NONE hands the
+	 * window back to the system brightness.
+	 */
+	private static void applyWindowBrightness(Activity activity, float level)
+	{
+		windowAttributes = activity.getWindow().getAttributes();
+		windowAttributes.screenBrightness = level;
+		activity.getWindow().setAttributes(windowAttributes);
+	}
 
 }
